In the living-expense record list, bill statuses and categories appear as bare numbers, with their meaning carried only by trailing comments. Each row state also repeats the same long resource lookups, and the category icons are loaded through a deprecated call. This makes it hard to see which text, color and icon belong to which state, and easy to slip when one changes. Please make the codes readable by name and state each row's look once, briefly. Rows must look the same, unknown codes must behave as now, and the "type" argument and server codes must keep their values.

The row binding in convert switches on item.billStatus and item.billType using the literals 0, 1, 2, 3, 9 and 1, 2, 3. What each number means is given only by a trailing comment on the case label. The same category numbers turn up again in three other spots: the initial value of mType is 4, the check that decides whether to send "0" compares with 4, and the fallback for a missing "type" argument is 3. Nothing in the code ties those uses together, so a reader has to carry the table in their head.

The second awkwardness is repetition. Every status case runs two statements against R.id.tvBillStatus, one going through getContext().getResources().getString and one through Color.parseColor. Every category case sets a name and then calls getContext().getResources().getDrawable with three trailing nulls. The only things that differ between cases are a string resource, a color or a drawable, and they sit near the far end of very long lines. A wrong icon pasted into the water case would be easy to miss in review.

The getDrawable(int) overload on Resources is also deprecated, having been replaced by one that takes a theme. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids and treats 0 as no drawable, so the view can load its own icon. Likewise setText accepts a string resource id. Neither statement then needs to go through getContext() at all, which suits a row that already has a view with a context of its own.

I give the codes names as private int constants in the fragment: four TYPE_ values for categories and five STATUS_ values for bill states. The Chinese descriptions move from the case labels onto the constants, so the wording is kept and stands in one place. The constants are compile-time values, so they are legal as case labels, and the inner adapter class can use them directly because it is nested in the fragment.

For the repeated statements I add two small methods to the adapter. showBillStatus takes the holder, a text resource and a color string; showBillType takes the holder, a name resource and an icon resource. Each case then becomes one call whose arguments are exactly what distinguishes it from the others. The color literals stay at the call sites as the same hex strings, since turning them into color resources would need a change in another file.

I consider an enum carrying text, color and icon for each state, but it does not pay here. The values arrive as numbers, so an enum would need a lookup from number to constant plus an answer for unknown numbers, and the switch with its empty default already gives that answer plainly. A map from code to resources has the same drawback and hides the unknown case further. Named constants and two methods keep the shape a maintainer already knows.

Take a bill with billStatus 9 and billType 2. Today the status label gets living_expense_bill_record_status_wait_pay in #999999, and the category label gets living_expense_home_pay_water_bill with the water logo on its left. Under the new lines 9 matches STATUS_WAIT_PAY and 2 matches TYPE_WATER, and the two calls pass that same string and color, and that same name and logo. The icon arguments become the drawable id followed by 0, 0, 0, which puts it on the left with nothing on the other three sides, just as the three nulls do.

Now take an unknown pair, say billStatus 7 and billType 5. Both switches fall to default and touch nothing, so a recycled row keeps whatever label it last showed. That is arguably a weakness, and the comment above the category switch states it openly, but changing it would alter what users see, so I leave both defaults as they are. The lookup of tvBillType moves into showBillType, which means it no longer happens for an unknown category; since its result goes unused in that case, nothing differs.

Naming the codes brings out something odd in getBundle: a bundle without a "type" key falls back to gas, while no bundle at all leaves mType at all categories. I keep that, because the job is to make the code readable and not to pick a new default. With an empty bundle mType is 3 both before and after, and the type sent on is "3". With mType at 4 the comparison with TYPE_ALL still yields "0". The comment in getBundle speaks of 3 and 4, so I reword it to use the names and match the line beneath it.

The constants stay private and keep their numeric values, because those numbers are shared with code beyond this class. The pager adapter holds four of these fragments, for all, electricity, water and gas, and probably passes the same numbers under "type". The bill codes come from the server. Making the constants public and moving the pager over to them could be a reasonable follow-up, but nothing about this work requires it.

There is one subtle point in going from getString to setText with an id. getString returns plain text, while setText with an id keeps any inline styling the resource contains. These are short status and category labels and probably carry no markup, but the strings should be checked for it. The icons are now resolved through the view's own context and so its theme; for plain images that gives the same picture, and an icon that refers to theme attributes would resolve them from the row's theme.

A test worth having binds a row for each of the five statuses and three categories and asserts the text, the text color and that only the left compound drawable is set. It should also rebind one holder from a known status to an unknown one and check that the label is left alone, so that the default branches are pinned. For the request side, a "type" of 4 should send "0", a "type" of 2 should send "2", and a bundle without the key should send "3".

@@ -38,6 +38,19 @@
 
 public class LivingExpenseRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Category codes, used by the "type" argument and, except for "all", by a bill's billType.
+    private static final int TYPE_ELECTRICITY = 1; // 电费
+    private static final int TYPE_WATER = 2; // 水费
+    private static final int TYPE_GAS = 3; // 燃气费
+    private static final int TYPE_ALL = 4; // 全部
+
+    // Values of a bill's billStatus.
+    private static final int STATUS_PAY_CLOSED = 0; // 支付关闭
+    private static final int STATUS_PAYING = 1; // 支付中
+    private static final int STATUS_SUCCESS = 2; // 充值成功
+    private static final int STATUS_FAILED = 3; // 充值失败
+    private static final int STATUS_WAIT_PAY = 9; // 待支付
+
     @BindView(R.id.srlFlowCoupon)
     SwipeRefreshLayout mSwipyRefreshLayout;
 
@@ -50,7 +63,7 @@
      * Category code, turned into the server's code by getRecordType; 4 stands for all categories.
      * It is overwritten from the "type" bundle argument in getBundle.
      */
-    private int mType = 4;  // 缴费记录类型, 默认全部,电(1)、水(2)、气（3）、全部（4）
+    private int mType = TYPE_ALL;  // 缴费记录类型, 默认全部
 
     /**
      * Holds the 1-based page number sent with each request; the page size itself is fixed at 10 in
@@ -164,7 +177,7 @@
      * as is, so 2 becomes "2".
      */
     private String getRecordType() {
-        if (mType == 4) {
+        if (mType == TYPE_ALL) {
             return "0";
         } else {
             return "" + mType;
@@ -175,9 +188,9 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         if (bundle != null) {
-            // Without a "type" key the value falls back to 3; without a bundle, mType keeps its
-            // initial 4. The pager adapter always supplies the key.
-            mType = bundle.getInt("type", 3);
+            // Without a "type" key the value falls back to gas; without a bundle, mType keeps its
+            // initial "all". The pager adapter always supplies the key.
+            mType = bundle.getInt("type", TYPE_GAS);
         }
     }
 
@@ -218,48 +231,39 @@
             // Only statuses 0, 1, 2, 3 and 9 set the status text and color. Any other value leaves
             // the label as this holder last showed it.
             switch (item.billStatus) {
-                case 0:// 支付关闭
-                    holder.setText(R.id.tvBillStatus, getContext().getResources().getString(R.string.living_expense_bill_record_status_pay_close));
-                    holder.setTextColor(R.id.tvBillStatus, Color.parseColor("#F74640"));
-                    break;
-                case 1:// 支付中
-                    holder.setText(R.id.tvBillStatus, getContext().getResources().getString(R.string.living_expense_bill_record_status_paying));
-                    holder.setTextColor(R.id.tvBillStatus, Color.parseColor("#999999"));
-                    break;
-
-                case 2:// 充值成功
-                    holder.setText(R.id.tvBillStatus, getContext().getResources().getString(R.string.living_expense_bill_record_status_success));
-                    holder.setTextColor(R.id.tvBillStatus, Color.parseColor("#0B58EE"));
-                    break;
-
-                case 3:// 充值失败
-                    holder.setText(R.id.tvBillStatus, getContext().getResources().getString(R.string.living_expense_bill_record_status_faild));
-                    holder.setTextColor(R.id.tvBillStatus, Color.parseColor("#F74640"));
-                    break;
-
-                case 9:// 待支付
-                    holder.setText(R.id.tvBillStatus, getContext().getResources().getString(R.string.living_expense_bill_record_status_wait_pay));
-                    holder.setTextColor(R.id.tvBillStatus, Color.parseColor("#999999"));
+                case STATUS_PAY_CLOSED:
+                    showBillStatus(holder, R.string.living_expense_bill_record_status_pay_close, "#F74640");
+                    break;
+                case STATUS_PAYING:
+                    showBillStatus(holder, R.string.living_expense_bill_record_status_paying, "#999999");
+                    break;
+
+                case STATUS_SUCCESS:
+                    showBillStatus(holder, R.string.living_expense_bill_record_status_success, "#0B58EE");
+                    break;
+
+                case STATUS_FAILED:
+                    showBillStatus(holder, R.string.living_expense_bill_record_status_faild, "#F74640");
+                    break;
+
+                case STATUS_WAIT_PAY:
+                    showBillStatus(holder, R.string.living_expense_bill_record_status_wait_pay, "#999999");
                     break;
                 default:
                     break;
             }
 
-            TextView tvBillType = holder.getView(R.id.tvBillType);
             // Categories 1, 2 and 3 set the name and a left-side icon. Any other value leaves the
             // view as this holder last showed it.
             switch (item.billType) {
-                case 1:// 电费
-                    tvBillType.setText(getContext().getString(R.string.living_expense_home_pay_electricity_bill));
-                    tvBillType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.bg_activity_living_expense_bill_dialog_ele_logo), null, null, null);
-                    break;
-                case 2:// 水费
-                    tvBillType.setText(getContext().getString(R.string.living_expense_home_pay_water_bill));
-                    tvBillType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.bg_activity_living_expense_bill_dialog_water_logo), null, null, null);
-                    break;
-                case 3:// 燃气费
-                    tvBillType.setText(getContext().getString(R.string.living_expense_home_pay_gas_bill));
-                    tvBillType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.bg_activity_living_expense_bill_dialog_gas_logo), null, null, null);
+                case TYPE_ELECTRICITY:
+                    showBillType(holder, R.string.living_expense_home_pay_electricity_bill, R.drawable.bg_activity_living_expense_bill_dialog_ele_logo);
+                    break;
+                case TYPE_WATER:
+                    showBillType(holder, R.string.living_expense_home_pay_water_bill, R.drawable.bg_activity_living_expense_bill_dialog_water_logo);
+                    break;
+                case TYPE_GAS:
+                    showBillType(holder, R.string.living_expense_home_pay_gas_bill, R.drawable.bg_activity_living_expense_bill_dialog_gas_logo);
                     break;
                 default:
                     break;
@@ -274,5 +278,23 @@
             holder.setText(R.id.tvBillAccountNum, item.accountNumber);
         }
 
+        /**
+         * Shows the status text in the given color, written as "#RRGGBB".
+         */
+        private void showBillStatus(BaseViewHolder holder, int textRes, String color) {
+            TextView tvBillStatus = holder.getView(R.id.tvBillStatus);
+            tvBillStatus.setText(textRes);
+            tvBillStatus.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Shows the category name with its icon on the left; 0 means no icon on that side.
+         */
+        private void showBillType(BaseViewHolder holder, int nameRes, int iconRes) {
+            TextView tvBillType = holder.getView(R.id.tvBillType);
+            tvBillType.setText(nameRes);
+            tvBillType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
     }
 }
